The modify-password binding exposes its views but binds nothing, so the one piece of screen state that naturally belongs to it, whether the confirm button can be pressed, has to be pushed straight onto the view by whoever holds the binding. That state is lost on invalidateAll() and cannot safely be set off the main thread. The binding should let callers say whether the confirm button is enabled, apply that on its normal binding pass and reapply it after invalidation. Screens that never use this must behave exactly as they do now.

Today the class maps its six id slots plus the root in the constructor and hands out the views as public final fields. setVariable and onFieldChange both return false. executeBindings only zeroes mDirtyFlags inside a synchronized block. The flag is set to 0x1L in the constructor and in invalidateAll(), each of which then calls requestRebind(). The scheduled pass does nothing beyond clearing that bit, so the binding machinery runs and has no work.

The screen uses the binding as a bag of views. The activity attaches listeners to confirmButton and newPasswordInput, and it swaps the confirm button's background drawable depending on the new password text. Any state for the button lives only on the view itself. A caller that wants to disable confirming while a request is in flight, or from a callback on another thread, has to touch the Button directly. If anything later calls invalidateAll(), the binding cannot restore what the caller meant, because it never knew it. The binding already owns the rebind scheduling, the dirty flags and the locking. This is the place where such a value should live.

I want one new bound value, the confirm button's enabled state, set through a public setConfirmEnabled(boolean). It should follow the pattern the class already has: store the value and mark a dirty bit under the lock, call requestRebind(), and have executeBindings copy both out under the lock before it touches the view. I keep bit 0x1 as the invalidate-everything bit. The constructor and invalidateAll() already set it, and the comment in the constructor about hasPendingBindings() stays true. I add bit 0x2 for a change to the confirm state. executeBindings applies the value when either bit is set, which is the mask 0x3L. A pass triggered by invalidateAll() therefore reapplies the last requested state.

The stored value is a Boolean, not a boolean, and null means the value was never set. This matters for compatibility. If I used a primitive with a default of true, the first pass the constructor schedules would call confirmButton.setEnabled(true) on every binding. That would override whatever enabled state the layout declares, for screens that never asked for this. With null as "not driven", a fresh binding leaves the button exactly as inflated. Existing callers see no difference: setting text, attaching listeners, performClick and reading the background all behave as before. The public setter still takes a primitive boolean, so callers cannot pass null. Once a value is set, it stays driven.

I considered routing this through setVariable with a variable id. The class has no variable ids to compare against, and inventing them would tie it to layout variables that do not exist. A plain typed setter is clearer and keeps setVariable returning false for every id, as it does now. I also considered doing the work inside the setter by calling setEnabled immediately. That would skip the main-thread scheduling that requestRebind() gives for free. It would also make the value disappear from the invalidateAll() path, which is the weakness I am trying to remove.

To be concrete, take a fresh binding. The constructor leaves mDirtyFlags at 0x1 and mConfirmEnabled null. The pass then sees dirtyFlags & 0x3L equal to 0x1, but confirmEnabled is null, so it only clears the flags, as today. Now call setConfirmEnabled(false) and then executePendingBindings(). The flags are 0x2, the copied value is false, and the pass calls confirmButton.setEnabled(false). If someone then calls confirmButton.setEnabled(true) directly and afterwards invalidateAll(), the flags become 0x1 and the stored false is copied out. The button goes back to disabled. Under the present lines that same sequence would leave the button enabled, because the pass never touches it.

Threading follows what is already there. Writes to mConfirmEnabled and mDirtyFlags happen together under synchronized(this). executeBindings reads both and clears the flags in one locked section, then works on the view outside the lock. A setter call racing with a pass either lands before the copy, and is applied now, or after the clear, and leaves 0x2 set for the next pass that requestRebind() schedules. Because the setter uses |=, a pending invalidate bit is not lost when the state changes. hasPendingBindings() needs no change: any nonzero flag already reports pending work.

Two comments become false and need mending. The header says nothing is bound from data and that the dirty flag only records whether a pass is pending. It should describe the one bound value, the two bits, and the rule that an unset value leaves the button alone. The comment in invalidateAll() says the scheduled pass only clears the flag. Now that pass also reapplies the confirm state when one has been set. The constructor comment still holds as written.

A test should pin down four things. First, a freshly bound screen keeps the layout's enabled state after executePendingBindings(). Second, setConfirmEnabled(false) followed by executePendingBindings() leaves confirmButton.isEnabled() false. Third, after a direct setEnabled(true) on the view, invalidateAll() plus executePendingBindings() brings it back to false. Fourth, hasPendingBindings() is true right after the setter and false after the pass. The existing password tests should keep passing unchanged, since they never call the setter.

One caveat stays with callers. A disabled Button still runs its click listener when performClick() is called programmatically, because only touch handling checks the enabled state. Code that relies on disabling to block confirmation should still guard in the handler. The binding only keeps the view's state in line with what was requested.

@@ -2,8 +2,11 @@
  * Exposes the modify_password_activity views (title bar, old and new password inputs, confirm
  * button and two row layouts) as public fields fixed when the binding is built. bind() accepts
  * only a view tagged with this layout and runs the private constructor, which maps six id slots
- * plus the root. Nothing is bound from data, so the dirty flag, set at construction and by
- * invalidateAll() and cleared by executeBindings(), only records whether a pass is pending.
+ * plus the root. The only bound value is the confirm button's enabled state, requested through
+ * setConfirmEnabled(). Until that is first called the button keeps the state the layout gives it.
+ * The dirty flags use bit 0x1 for a full pass (set at construction and by invalidateAll()) and
+ * bit 0x2 for a changed confirm state; executeBindings() applies the state when either is set and
+ * clears both.
  */
 package com.velnorix.qinghe.binding;
 
@@ -34,6 +37,11 @@
     public final LinearLayout modifyPasswordLayout;
     public final TitleBar titleBar;
     private long mDirtyFlags = -1L;
+    /**
+     * Requested enabled state of the confirm button; null until setConfirmEnabled() is called, so
+     * bindings that never use it leave the button untouched.
+     */
+    private Boolean mConfirmEnabled;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -73,8 +81,8 @@
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
-        // Schedules executeBindings() for later rather than running it now; that pass only clears
-        // the flag.
+        // Schedules executeBindings() for later rather than running it now; that pass clears the
+        // flags and reapplies the confirm state if one has been set.
         requestRebind();
     }
 
@@ -86,6 +94,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Requests that the confirm button be enabled or disabled. The value is applied on the next
+     * binding pass, on the main thread, and applied again after invalidateAll().
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        synchronized(this) {
+            mConfirmEnabled = confirmEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -100,8 +120,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean confirmEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            confirmEnabled = mConfirmEnabled;
             mDirtyFlags = 0;
+        }
+        // A null state means setConfirmEnabled() was never called, so the layout's state stays.
+        if ((dirtyFlags & 0x3L) != 0 && confirmEnabled != null) {
+            confirmButton.setEnabled(confirmEnabled);
         }
     }
 
